The long test of the 维修处理 screen tells too many stories at once: two refused saves, the confirm dialog, what the server stored and the order leaving the to-do tab. When it fails, it is hard to see which of these broke. It also leaves a gap: after a refusal toast it never checks that nothing was saved, and it only ever accepts the confirm dialog. Each story should have its own test, refused and unconfirmed saves should be shown to leave the order unsaved, and every existing check should stay.

The present test walks one screen through everything. It deletes the order's only repairer, saves into the 请先添加报修人员信息 toast, picks repairer, parts, picture and repair type, saves into the 请填写维修结果 toast, types the result, money and hours, saves again, accepts the dialog, reads the stored row and finally hands the result to the main screen. Any failure along that path carries the same test name, and everything after it goes unchecked.

The weaker point is what the two refusals prove. After each toast the test carries on with the next step. It never looks at the order, and it never asks whether the screen is still open. A screen that showed the toast and still sent the record would go unnoticed, because a later save succeeds anyway and the final State is "3" in both cases.

The confirm dialog has the same problem from the other side. The test waits until the latest dialog is an HWConfirmDialog, taps button1 and waits for the screen to finish. If the record went out as soon as the dialog opened, before any answer, that sequence would still pass. The dialog exists so that the engineer can back out, and backing out is the one path that is never taken.

Take a save that posts the record while the dialog is still open. Under the present lines the dialog appears, button1 is tapped, the screen finishes and State reads "3", so the test passes. Under the new lines the dialog is dismissed first and the order is expected to read "5". It would read "3", and the test fails at the point where the fault is.

Now take a save without a result that shows its toast but also sends the record. Today waitForToast is satisfied, the fields are typed, and the next save ends in State "3". With the new check placed straight after the toast, the expected value is "5", the actual value is "3", and the failure names the refusal rather than something much later.

I could simply drop a few more assertions into the long method. That would close part of the gap, but a dismissed dialog would become yet another detour in a test that is already hard to follow. Splitting without shared steps is no better, since each test would then repeat the picking of repairer, parts and picture. So I turn the existing steps into helpers and let short tests be built from them.

The picking steps stay where they are and become the body of chooseWork, with the three type calls in typeResult. The deletion of the repairer gets its own helper, because the refusal test needs a save between that deletion and the picking. filledScreen puts all of them together for tests that only want a complete record. A smaller record might pass validation too, but I don't know which of the other fields the screen insists on, so every test uses the full one.

Splitting must not lose the fact that a refused save can be carried on with. The present test proves this implicitly, as it completes the same screen after both toasts. The refusal test therefore keeps that shape: no repairer, refused; no result, refused; then completed, confirmed and stored as State "3". The order of the two toasts stays the same, and the missing result is still tested with the repairer, parts, picture and repair type in place.

A refusal is checked by waiting for outstanding replies before looking at anything. Reading State immediately after the toast could beat a request that was wrongly sent, and the check would pass by luck. After the wait, the screen must not be finishing and State must be "5". I take "5" to be the value the order starts with; that comes from the test data and is probably what the queue relies on, but it is worth confirming there.

The dismissed dialog needs care in the waiting condition. ShadowDialog keeps returning the latest dialog even after it is closed, so a second wait on instanceof alone would be met at once by the old one. The condition therefore also requires isShowing. It does not compare instances, because the screen may well reuse a single dialog, and the test should not care either way.

Having dismissed the dialog, the test saves a second time and accepts. That pins down two more things: the screen is still usable after backing out, and the record has not been cleared, because RepairResult must arrive as 更换探头后正常. I call dismiss on the dialog rather than tapping a negative button, since I have no certain id for such a button, and dismissing is the more general way of leaving without an answer.

The test of the stored record keeps its name and its assertions as they stand; only the way to them gets shorter. The move out of the to-do tab becomes a test of its own. It needs a saved order and the main screen's started intent, so it goes through filledScreen, which calls handleScreen, and reads the order again for its number. The wait on the queue is the same one as before.

The cost is that the full picking sequence now runs in four tests instead of one. I accept that, because each run starts from a fresh login and none depends on what another leaves behind. One timing detail deserves a look: in the shorter path the repairer picker opens straight after the deletion, without the two seconds that save lets pass. The double-tap guard probably matters only for 保存, but that should be confirmed when the tests are run.

The comments have to follow. The opening comment speaks of a long test that does everything, which is no longer true, so it describes filledScreen and the separate save tests instead. The class comment gains the rule that a refused or unconfirmed save leaves the order unsaved. The only new import is assertFalse; the rest rests on calls that these tests make already and on the platform's own Dialog methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the 维修处理 screen that wx01 opens from the to-do tab for E1004's order. handleScreen logs
- * in, opens the screen and keeps the started intent so the main screen can receive the result. The
- * long test builds a record with repairers, parts and a picture, and follows it through validation
- * toasts and a confirm dialog. It then checks what the server stored and that the order leaves the
- * to-do tab. Other tests cover the part picker's counts under scrolling, submission for approval,
+ * in, opens the screen and keeps the started intent so the main screen can receive the result.
+ * filledScreen goes on to a complete record with a repairer, a part and a picture. Separate tests
+ * follow a save through the validation toasts, through a dismissed and an accepted confirm dialog,
+ * into what the server stored, and to the order leaving the to-do tab.
+ * Other tests cover the part picker's counts under scrolling, submission for approval,
  * a failed parts search, and a submit tapped before the record loads.
  */
 package com.dalsarix.hospital.activity.repair;
@@ -34,12 +35,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 维修处理, opened from the work queue: repairers, parts and pictures, saved and submitted for
- * the department's check, or submitted for approval.
+ * the department's check, or submitted for approval. A save that is refused or not confirmed
+ * leaves the order unsaved.
  */
 public class RepairHandleActivityTest extends RepairScreens {
 
@@ -72,14 +75,34 @@
         screen.findViewById(R.id.btn_save).performClick();
     }
 
-    @Test
-    public void theRecordIsSavedWithRepairersPartsAndPictureAndGoesToTheCheck() throws Exception {
-        RepairHandleActivity_ screen = handleScreen();
-        // Deleting the order's only repairer makes save stop with the 请先添加报修人员信息 toast.
+    /** The confirm dialog of a valid save, once it shows. One dismissed earlier does not count. */
+    private Dialog openConfirmation() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HWConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the confirm dialog by button1, its positive button, after which the screen finishes. */
+    private void confirmSave(RepairHandleActivity_ screen) throws Exception {
+        openConfirmation().findViewById(android.R.id.button1).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** The screen is still open, and the order still has the State it was opened with. */
+    private void assertNothingSaved(RepairHandleActivity_ screen) throws Exception {
+        // A record sent by mistake would have arrived by now.
+        waitForReplies();
+        assertFalse(screen.isFinishing());
+        assertEquals("5", order("E1004").str("State"));
+    }
+
+    /** Deletes the order's only repairer, which leaves the record without any. */
+    private void removeOnlyRepairer(RepairHandleActivity_ screen) throws Exception {
         cell(screen.findViewById(R.id.repairer_gridview), 0).findViewById(R.id.iv_delete).performClick();
-        save(screen);
-        waitForToast("请先添加报修人员信息");
-
+    }
+
+    /** Picks the repairer, the parts, the picture and the repair type, but types nothing. */
+    private void chooseWork(RepairHandleActivity_ screen) throws Exception {
         screen.findViewById(R.id.repairer_plus_iv).performClick();
         // Row 2 of the repairer picker is wx02, who becomes the record's only repairer.
         pick(screen, R.id.search_recyclerview, 2);
@@ -113,21 +136,65 @@
         screen.findViewById(R.id.layout_repair_type).performClick();
         // Repair type row 1 is stored as RepairMark 1.
         tapDialogRow(R.id.recyclerview, 1);
-        save(screen);
-        // A missing repair result stops save with this toast, even though the rest of the record
-        // is now complete.
-        waitForToast("请填写维修结果");
-
+    }
+
+    /** Types the result, the money and the hours. */
+    private static void typeResult(Activity screen) {
         type(screen, R.id.et_repair_result, "更换探头后正常");
         type(screen, R.id.et_repair_money, "150");
         type(screen, R.id.et_hours, "1.5");
-        save(screen);
-        // A valid save first asks for confirmation. button1 is the dialog's positive button, and
-        // only after it does the screen finish.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HWConfirmDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(android.R.id.button1).performClick();
-        waitFor(screen::isFinishing);
+    }
+
+    /** The handling screen with a complete record, ready for 保存. */
+    private RepairHandleActivity_ filledScreen() throws Exception {
+        RepairHandleActivity_ screen = handleScreen();
+        removeOnlyRepairer(screen);
+        chooseWork(screen);
+        typeResult(screen);
+        return screen;
+    }
+
+    @Test
+    public void anIncompleteRecordIsRefusedUntilItIsCompleted() throws Exception {
+        RepairHandleActivity_ screen = handleScreen();
+        removeOnlyRepairer(screen);
+        save(screen);
+        waitForToast("请先添加报修人员信息");
+        assertNothingSaved(screen);
+
+        chooseWork(screen);
+        save(screen);
+        // A missing repair result stops save with this toast, even though the repairer, the parts,
+        // the picture and the repair type are now chosen.
+        waitForToast("请填写维修结果");
+        assertNothingSaved(screen);
+
+        typeResult(screen);
+        save(screen);
+        confirmSave(screen);
+        assertEquals("3", order("E1004").str("State"));
+    }
+
+    @Test
+    public void aSaveThatIsNotConfirmedStoresNothingAndCanBeRepeated() throws Exception {
+        RepairHandleActivity_ screen = filledScreen();
+        save(screen);
+        openConfirmation().dismiss();
+        assertNothingSaved(screen);
+
+        // The record is still filled in, so a second save needs no further input.
+        save(screen);
+        confirmSave(screen);
+        Row order = order("E1004");
+        assertEquals("3", order.str("State"));
+        assertEquals("更换探头后正常", ((Row) order.get("JC")).str("RepairResult"));
+    }
+
+    @Test
+    public void theRecordIsSavedWithRepairersPartsAndPictureAndGoesToTheCheck() throws Exception {
+        RepairHandleActivity_ screen = filledScreen();
+        save(screen);
+        confirmSave(screen);
 
         Row order = order("E1004");
         // After a confirmed save the stored State is 3, and the money and hours are stored as
@@ -150,7 +217,15 @@
         // PicUrl begins with the server's address, so the rest of it is the key of the uploaded
         // file in the server's files.
         assertNotNull(server.data.files.get(picture.substring(server.address().length())));
-
+    }
+
+    @Test
+    public void aSavedOrderLeavesTheToDoTab() throws Exception {
+        RepairHandleActivity_ screen = filledScreen();
+        save(screen);
+        confirmSave(screen);
+
+        Row order = order("E1004");
         // Waiting for the department's check, it leaves the engineer's to-do tab.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         RecyclerView queue = queue(main, NewRepairFragment_.class);
